The image shrinking helper in AndroidUtil always aims at 1024 by 768 and always writes JPEG at quality 60. Some screens need a smaller thumbnail or a sharper copy, and today the only way to get that is to copy the whole routine. Callers should be able to pick the target height, target width and JPEG quality for a single call. The existing two-argument call must keep producing exactly the same output. Bounds or a quality that make no sense should simply report failure rather than produce a broken file.

dealImage works in two passes. A bounds-only decode reads the original height and width. It then divides each by the fixed local targets dh = 1024 and dw = 768 and rounds up. If either ratio exceeds 1, the larger ratio becomes inSampleSize. The file is then decoded for real and compressed as JPEG with a hard-coded quality of 60. All three numbers are literals inside the method, so no caller can ask for anything else. The size and quality of the shared image are reasonable product choices that belong to the caller, not to the helper.

The smallest clean way to expose them is a second dealImage that takes maxHeight, maxWidth and quality. The existing two-argument method becomes a one-line delegate. It passes the old values, now held in three private constants next to the other static fields, so that its behaviour and its name stay exactly as they are. The existing test calls dealImage(big.getPath(), small.getPath()) and expects true, and that path does not change. I keep the dh and dw locals and just initialise them from the parameters. That way the ratio logic and its comments keep reading the same.

I considered a small options holder, or reusing BitmapFactory.Options as an input. Both are heavier than three ints. The second also mixes up decode settings with output settings. Plain parameters match the rest of this class, which is all flat static methods taking individual arguments.

Validation matters more here than it did with literals. If maxHeight or maxWidth were 0, the float division would give Infinity. Casting Math.ceil(Infinity) to int gives Integer.MAX_VALUE, which would become inSampleSize and produce a useless decode. A negative bound gives a negative ratio that silently falls through to a full-size decode, which is also wrong. Bitmap.compress throws on a quality outside 0 to 100, and the catch would turn that into false. By then, though, the output stream has already been opened, so an empty shareFileName would be left behind. I check all three values up front and return false before any stream is opened. That matches the method's existing contract of returning false when a step cannot complete.

Two places in the method body have to follow the parameters. One is the compress call, which uses quality instead of 60, with its inline comment adjusted to match. The other is the comment about the 800 by 600 example. It is only true against the default target, so I qualify it as such. The javadoc of the two-argument method still states 1024 by 768 and quality 60, and that stays correct because it delegates with those values.

Some examples. A 3000 by 2000 image through the two-argument call gives hRatio ceil(3000/1024) = 3 and wRatio ceil(2000/768) = 3, so inSampleSize is 3, exactly as today. The same image with maxHeight 1500 and maxWidth 1000 gives ratios ceil(2.0) = 2 and ceil(2.0) = 2, so inSampleSize is 2. An 800 by 600 image is decoded at full size with the defaults, because both ratios are 1. Against a 400 by 300 target, both ratios become 2 and it is sampled by 2. A call with maxWidth 0 or quality 101 returns false and creates no output file.

Edge cases that stay as they were: the sample size is still a plain integer that the decoder may round down to a power of two, so the result only roughly fits the bounds, as the javadoc says. An unreadable source still throws inside the try and returns false. Quality 0 and 100 are both accepted because compress accepts them.

A test should cover four things. The two-argument call still returns true on the existing large image. A smaller explicit target produces an output whose decoded width is smaller than with the defaults. Zero or negative bounds and out-of-range qualities return false. In those rejected cases the share file does not exist afterwards.

@@ -41,6 +41,12 @@
 	 * of the process.
 	 */
 	private static ConnectivityManager mConnectivityManager = null;
+	/**
+	 * Target height, width and JPEG quality that dealImage(String, String) has always used.
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT = 1024;
+	private static final int DEFAULT_IMAGE_WIDTH = 768;
+	private static final int DEFAULT_IMAGE_QUALITY = 60;
 
 	/**
 	 * Decodes a whole image file at full size; returns null when the file cannot be opened or
@@ -63,10 +69,24 @@
 	 * shareFileName, and returns true only if every step completed.
 	 */
 	public  static boolean dealImage(String fileName,String shareFileName){
-		boolean result = false;
+		return dealImage(fileName, shareFileName, DEFAULT_IMAGE_HEIGHT,
+				DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Downsamples an image to roughly fit maxHeight by maxWidth, writes it as JPEG at the given
+	 * quality to shareFileName, and returns true only if every step completed. A bound of 0 or
+	 * less, or a quality outside 0 to 100, returns false before either file is opened.
+	 */
+	public  static boolean dealImage(String fileName,String shareFileName,
+			int maxHeight,int maxWidth,int quality){
+		boolean result = false;
+		if (maxHeight <= 0 || maxWidth <= 0 || quality < 0 || quality > 100) {
+			return result;
+		}
 		try{
-			int dh = 1024;
-			int dw = 768;
+			int dh = maxHeight;
+			int dw = maxWidth;
 			BitmapFactory.Options factory = new BitmapFactory.Options();
 			//只是读取原图片的边框的高宽
 			factory.inJustDecodeBounds = true;
@@ -85,8 +105,9 @@
 					//缩放后图片宽度
 					 dw);
 			System.out.println("hRatio:"+hRatio+"  wRatio:"+wRatio);
-			// When both ratios are 1 or less, e.g. an 800 by 600 image, inSampleSize keeps its
-			// default and the image is decoded at full size.
+			// When both ratios are 1 or less, e.g. an 800 by 600 image against the default
+			// 1024 by 768 target, inSampleSize keeps its default and the image is decoded at
+			// full size.
 			if (hRatio > 1 || wRatio > 1) {
 				if (hRatio > wRatio) {
 					//设置缩放比例
@@ -105,8 +126,8 @@
 			is.close();
 			//保存图片
 			OutputStream outFile = new FileOutputStream(shareFileName);
-			//将图片压缩成jpeg格式，品质为60，结果写到outFile
-			bmp.compress(Bitmap.CompressFormat.JPEG, 60, outFile);
+			//将图片压缩成jpeg格式，品质为quality，结果写到outFile
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, outFile);
 			outFile.close();
 			result = true;
 		}catch(Exception ex){
